The map entry built from the source map and device readings hides how it was obtained. When the key, the hashed half of the value or the device half cannot be computed, a fallback text goes in. When the broadcast reading is missing, the number -2700 goes in, and a missing native library directory counts as a plain 0. Code holding the finished entry cannot tell any of this from real data. Let it ask what was substituted, and whether whole texts or only single readings are affected. The stored key and value must stay exactly as they are.

The constructor of this map class calls `valueOf()` for the key and `AFInAppEventParameterName()` for the value, then puts the one pair into itself. Both methods catch their own exceptions and return something either way. From the outside, construction looks the same whether the entry came from real data or from stand-ins. The only trace is a message sent to `AFLogger`, which code holding the map cannot query.

There are three places where an entire text is swapped. In `valueOf()`, any exception returns a decoded fallback key. In the value method, a failure in the first half assigns a fallback to `info` where the first 16 characters of a hash would otherwise go. A failure in the second half appends another fallback where the hex would go. Each substitution is deliberate and keeps the entry present, so I want to keep the behaviour and only make it observable.

There are also softer substitutions inside the device details. The comment beside `getIntExtra` already admits the weakness: -2700 is the default when the Intent lacks the extra, and it is also what remains when there is no Intent, so the two cases cannot be told apart. Likewise `flag` starts at 0 and the block that could raise it is entered only for a non-null `nativeLibraryDir`, so a missing directory reads the same as a checked one that did not match.

The tempting fix is to change the value, for example with a different number for each case or a marker in the text. I reject that. The value is probably consumed somewhere that expects its present shape, and a second sentinel would alter it for devices that produce a stable result today. The information belongs beside the entry, not inside it.

Adding a second key to the map is no better. The class is a `HashMap`, so whoever copies or serialises it would probably carry the extra pair along. Keeping the record in a field of the class means iteration, size and lookup behave exactly as before, and only code that asks for the record sees it.

So I record each substitution in an `EnumSet` of a small nested enum, `Gap`, at the moment it happens. `KEY`, `DIGEST` and `DETAILS` stand for the three swapped texts. `BROADCAST`, `EXTRA` and `LIBRARY_DIR` stand for defaults that end up among the details. An enum fits better than a handful of booleans because the set can be handed out as it is, in a fixed order, and one more case later needs no new accessor.

The two groups differ in weight. With a swapped text, the key or one half of the value says nothing about the source map or the device. With a default reading, the rest of the details is still genuine. Each constant therefore carries a `fallbackText` boolean, and `hasFallbackText()` answers the stronger question while `isComplete()` answers the strict one. A caller who needs the specifics uses `gaps()`, which returns an unmodifiable view so that nobody can alter the record from outside.

Take a device where the Intent exists and its extra is 87. Under the present lines `extraValue` becomes 87, and it still does under the new ones, with nothing recorded for that reading. Now take an Intent that arrives without the extra. Today `extraValue` is -2700 and the caller learns nothing. Afterwards it is still -2700, but the set contains `EXTRA`, `isComplete()` is false and, if nothing else went wrong, `hasFallbackText()` is false too.

With no Intent at all, the branch for 97 is skipped and -2700 stays in place. The new `else` records `BROADCAST` instead of `EXTRA`, so the two cases the comment calls indistinguishable now separate without touching the number. That makes the old comment untrue as written, and I reword it to say that the number alone does not settle the question but the recorded gap does.

I detect a missing extra by comparing the result with -2700 rather than asking the Intent whether the extra is present. That also covers an extra of the wrong type, for which `getIntExtra` hands back the default. The cost is that a genuine -2700 would be reported as `EXTRA`. The present code already treats that number as meaning nothing was read, so I accept it. It also leaves the decoder call for the extra's name happening once, as now.

That last point matters more than it seems. The lines just above update the static counter `AFLogger$LogLevel` from `AFInAppEventParameterName`, and the parity of such counters steers branches such as the choice of `flag`. An additional decoder call could shift them and change later results. The recording only adds to a set and compares a number, so the counters advance exactly as they do today.

One ordering case needs care. A missing broadcast can be recorded first, and then a later reading, such as the sensor service, can throw. The catch block then appends the fallback text, so the -2700 never reaches the value. Reporting `BROADCAST` there would describe something the entry does not contain. The catch therefore drops the three reading gaps and records only `DETAILS`. A `KEY` or `DIGEST` recorded earlier stays, because those substitutions still hold.

The set has to exist before the constructor body runs, since `valueOf()` may add to it straight away. A field initialiser guarantees that. The record describes construction only: if someone later puts, removes or clears entries, it does not follow, and the comment on the field says so. The only new imports are `EnumSet` and `Set`.

Tests should pin the boundaries. A source map lacking a needed key should yield `KEY` or `DIGEST`, with the stored pair equal to what the same input gives today. A null Intent should give `BROADCAST`, one without the extra should give `EXTRA`, and a null library directory should give `LIBRARY_DIR`. A null Intent followed by a failing sensor lookup should give `DETAILS` without `BROADCAST`. Trying to modify the returned set should throw, and the map should still hold exactly one entry.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -518,6 +520,49 @@
          */
         private final Map<String, Object> AFKeystoreWrapper;
         private final Context AFInAppEventType;
+        /**
+         * Filled while the constructor builds the entry and left alone afterwards. Later changes to
+         * the map itself are not tracked here.
+         */
+        private final Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+
+        /**
+         * One place where the entry holds a stand-in instead of something taken from the source map
+         * or the device. The first three swap in a decoded fallback text; the others only leave a
+         * default number among the device details.
+         */
+        public enum Gap {
+            /**
+             * The entry key is the fallback key.
+             */
+            KEY(true),
+            /**
+             * The first half of the value is the fallback text, not the start of a hash.
+             */
+            DIGEST(true),
+            /**
+             * The second half of the value is the fallback text, not the hex of the details.
+             */
+            DETAILS(true),
+            /**
+             * There was no sticky Intent, so its reading went in as -2700.
+             */
+            BROADCAST(false),
+            /**
+             * The sticky Intent had no usable extra, so its reading went in as -2700.
+             */
+            EXTRA(false),
+            /**
+             * There was no native library directory to check, so its flag went in as 0.
+             */
+            LIBRARY_DIR(false);
+
+            final boolean fallbackText;
+
+            Gap(boolean fallbackText) {
+                this.fallbackText = fallbackText;
+            }
+        }
 
         /**
          * The value has two halves, each with its own fallback. The first is the first 16 chars of
@@ -537,6 +582,7 @@
             } catch (Exception exception) {
                 AFLogger.AFInAppEventParameterName(AFInAppEventParameterName("").intern() + exception);
                 info = "" + AFInAppEventParameterName(new int[]{}, "", PhoneNumberUtils.isGlobalPhoneNumber("")).intern();
+                gaps.add(Gap.DIGEST);
             }
             try {
                 // registerReceiver with a null receiver registers nothing and only returns the
@@ -549,15 +595,22 @@
                     int tmp = AFInAppEventParameterName + 17;
                     AFLogger$LogLevel = tmp % 128;
                     int mod = tmp % 2;
-                    // -2700 is also the default when the Intent lacks the extra, so the two cases
-                    // cannot be told apart.
+                    // -2700 is also the default when the Intent lacks the extra, so the number alone
+                    // does not tell the two cases apart; the recorded gap does.
                     extraValue = intent.getIntExtra(AFInAppEventParameterName(new int[]{}, "", !URLUtil.isJavaScriptUrl("")).intern(), -2700);
+                    if (extraValue == -2700) {
+                        gaps.add(Gap.EXTRA);
+                    }
+                } else {
+                    gaps.add(Gap.BROADCAST);
                 }
                 // flag becomes 1 only when the native library directory contains a decoded text
                 // and the counter turns out even. Otherwise it stays 0.
                 String nativeLibraryDir = AFInAppEventType.getApplicationInfo().nativeLibraryDir;
                 int flag = 0;
-                if (nativeLibraryDir != null) {
+                if (nativeLibraryDir == null) {
+                    gaps.add(Gap.LIBRARY_DIR);
+                } else {
                     int tmpB = AFInAppEventParameterName + 107;
                     AFLogger$LogLevel = tmpB % 128;
                     int modB = tmpB % 2;
@@ -583,6 +636,10 @@
                 // If any device reading fails, a decoded text is appended in place of the hex, so
                 // the first half is kept.
                 info += AFInAppEventParameterName(new int[]{}, null, !Gravity.isHorizontal(0)).intern();
+                // None of the single readings made it into the value, so gaps noted for them before
+                // the failure no longer describe it.
+                gaps.removeAll(EnumSet.of(Gap.BROADCAST, Gap.EXTRA, Gap.LIBRARY_DIR));
+                gaps.add(Gap.DETAILS);
             }
             return info;
         }
@@ -624,6 +681,7 @@
             } catch (Exception exception) {
                 AFLogger.AFInAppEventParameterName(AFInAppEventParameterName("").intern() + exception);
                 // Any failure, including a missing map key, returns a decoded fallback key.
+                gaps.add(Gap.KEY);
                 return AFInAppEventParameterName(new int[]{}, "", android.os.Process.supportsProcesses()).intern();
             }
         }
@@ -783,6 +841,36 @@
             this.put(keyValue, valueData);
         }
 
+        /**
+         * The stand-ins used while this entry was built, in the order Gap declares them. The
+         * returned set is read-only.
+         */
+        @NonNull
+        public Set<Gap> gaps() {
+            return Collections.unmodifiableSet(gaps);
+        }
+
+        /**
+         * True when the entry was built without any stand-in, neither a fallback text nor a default
+         * number.
+         */
+        public boolean isComplete() {
+            return gaps.isEmpty();
+        }
+
+        /**
+         * True when the key or a whole half of the value is a fallback text. Default numbers among
+         * the device details do not count here.
+         */
+        public boolean hasFallbackText() {
+            for (Gap gap : gaps) {
+                if (gap.fallbackText) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow$(Throwable error) throws T {
             throw (T) error;
